The helpers that put icons on a TextView give no control over icon size, and each one clears the icons on every other side, so a row cannot have both a check mark before its text and an arrow after it. setArrowText does take a size, but the view still reserves space for the arrow's old size, which leaves the spacing and centring wrong. Callers should be able to choose an icon's size, resize icons already shown, and change one side without losing the others. The layout must follow the chosen size. Existing calls to the icon setters must behave as they do today.

The icon setters share two limits. setDrawableEnd and setDrawableTop pass 0 for the three sides they do not set, and setLeadingDrawable passes null for them, so every call wipes whatever was on the other sides. All three also use setCompoundDrawablesRelativeWithIntrinsicBounds, which always takes the drawable's own dimensions. A caller who wants a smaller icon, or icons on two sides, has to bypass these helpers.

setArrowText does accept a size, but it applies it in a way that only half works. It calls setBounds directly on the drawables it gets from compoundDrawablesRelative. TextView measures its compound drawables when they are handed to it, and it uses those stored widths and heights for padding and for centring. Changing the bounds afterwards changes what is drawn, but not what the view has measured.

Take an arrow before the text with an intrinsic size of 72 by 72 pixels, set with its intrinsic bounds, and call setArrowText with an arrowSize of 36. Under the present lines the arrow is drawn 36 pixels wide while the start padding still reserves 72, so 36 extra pixels sit between arrow and text. The vertical offset is also computed from a height of 72, which puts the arrow 18 pixels above centre. With the new lines the same call hands the drawables back to the view after resizing them, so 36 is both drawn and reserved, and the arrow is centred.

The cure for that is setCompoundDrawablesRelative, which reads each drawable's current bounds. I want that step in a single place, so setArrowText calls a new public setDrawableSize, which is also useful by itself for icons that are already on the view. It keeps the square shape setArrowText already uses. Its cost is that setCompoundDrawablesRelative requests a layout, which a bare setBounds does not, but a size change that affects padding needs that layout.

setDrawableSize needs one guard. compoundDrawablesRelative does not report icons that were set as absolute left and right, and setCompoundDrawablesRelative discards those absolute icons when it is called. On a view that has only such icons, handing back four nulls would remove them, whereas the present loop simply finds nothing to resize. The function therefore returns early when all four entries are null, and setArrowText then goes on to the tint as it does now.

For the setters I add two optional parameters, size and keepOthers, with defaults of 0 and false. The alternative is to make every setter keep the other sides unconditionally, which looks tidier. However, the comment on setLeadingDrawable states that the others are taken away, and some callers probably rely on that to reset a view before reusing it. Keeping the other icons therefore has to be requested. Each of the three functions gets @JvmOverloads, so the existing JVM signature remains for Java callers and for Kotlin code that is already compiled.

Loading the resource myself through ContextCompat and setting bounds before placing it is another option, but I prefer not to. AppCompat text views override the resource variant of the intrinsic-bounds call to load drawables their own way, and a separate load could behave differently for some vectors. So placeDrawable runs the same platform call as today through its place lambda, and only afterwards reads the resulting drawable back from compoundDrawablesRelative. With a size of 0 and keepOthers false it returns right after that call, so a call with the old arguments has the same effect as before.

When the other icons are to be kept, they must be captured before place runs, because place clears them. placeDrawable takes the array first, lets the platform call happen, writes the new drawable into its own slot and puts all four back. The kept drawables still carry their bounds, so an icon that was resized earlier keeps its size. Only the newly placed icon receives the requested size. For example, setLeadingDrawable(check) followed by setDrawableEnd(arrowRes) leaves only the arrow, both today and afterwards, while setDrawableEnd(arrowRes, 36, true) leaves the check mark at its own size and adds a 36 pixel arrow.

A few inputs need care. A drawableRes of 0 with keepOthers true yields a null drawable for that side, so only that icon is removed, which is a sensible meaning. A size of 0 or less means the icon's own size in the setters. In setDrawableSize the value is used as given, because setArrowText passes arrowSize straight to setBounds today and I do not want to reinterpret it. A drawable with no intrinsic size becomes usable once a size is passed, since its bounds no longer depend on its own dimensions.

The four array positions get named constants, because a bare index such as 2 would be easy to misread where the setters choose a side. The comment on setLeadingDrawable has to change as well, since the other icons now go only when they are not kept. Size is in pixels, as arrowSize already is, and the comments say so.

Tests should pin down the measured result and not only the bounds. After setArrowText with 36 on a view with a 72 pixel start arrow, compoundPaddingStart should equal paddingStart plus 36 plus compoundDrawablePadding. Further cases should check that setDrawableEnd with only a resource still clears a leading icon, that keepOthers leaves it with its bounds intact, and that setDrawableSize leaves icons set as absolute left and right in place.

@@ -11,6 +11,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+
+/** The places of the sides in compoundDrawablesRelative, and their number. */
+private const val DRAWABLE_START = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_END = 2
+private const val DRAWABLE_BOTTOM = 3
+private const val DRAWABLE_SIDES = 4
 
 /** Calls the listener with the new text after every change. */
 fun TextView.onTextChanged(listener: (String) -> Unit) {
@@ -49,12 +56,20 @@
     setTextColor(color)
 }
 
-fun TextView.setDrawableEnd(drawableRes: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+/** The icon after the text, size pixels square (its own size for zero); the others go unless keepOthers is set. */
+@JvmOverloads
+fun TextView.setDrawableEnd(drawableRes: Int, size: Int = 0, keepOthers: Boolean = false) {
+    placeDrawable(DRAWABLE_END, size, keepOthers) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+    }
 }
 
-fun TextView.setDrawableTop(drawableRes: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0)
+/** The icon above the text, size pixels square (its own size for zero); the others go unless keepOthers is set. */
+@JvmOverloads
+fun TextView.setDrawableTop(drawableRes: Int, size: Int = 0, keepOthers: Boolean = false) {
+    placeDrawable(DRAWABLE_TOP, size, keepOthers) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0)
+    }
 }
 
 fun TextView.clearDrawables() {
@@ -65,18 +80,56 @@
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
 }
 
+/** Makes the icons already on the view size pixels square, with the text laid out around that size. */
+fun TextView.setDrawableSize(size: Int) {
+    val drawables: Array<Drawable?> = compoundDrawablesRelative
+    // Icons set as left and right are not among these; putting back an empty set would take them away.
+    if (drawables.all { it == null }) return
+    drawables.forEach { it?.setBounds(0, 0, size, size) }
+    putDrawables(drawables)
+}
+
 /** Tints the text button's icon (its compound drawables), not its text. */
 fun TextView.setTint(color: Int) = setDrawableTint(color)
 
-/** The drawable before the text (a check mark that follows the view's state); the others are taken away. */
-fun TextView.setLeadingDrawable(drawable: Drawable?) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+/**
+ * The drawable before the text (a check mark that follows the view's state), size pixels square (its own size for
+ * zero); the others are taken away unless keepOthers is set.
+ */
+@JvmOverloads
+fun TextView.setLeadingDrawable(drawable: Drawable?, size: Int = 0, keepOthers: Boolean = false) {
+    placeDrawable(DRAWABLE_START, size, keepOthers) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
 }
 
 /** The text and its compound drawables (the arrow) in one colour. */
 fun TextView.setTextTint(color: Int) {
     setTextColor(color)
     setDrawableTint(color)
+}
+
+/** Runs place, which sets the icon of one side alone, then sizes that icon and brings back the others if kept. */
+private fun TextView.placeDrawable(side: Int, size: Int, keepOthers: Boolean, place: () -> Unit) {
+    val drawables: Array<Drawable?> =
+        if (keepOthers) compoundDrawablesRelative else arrayOfNulls<Drawable>(DRAWABLE_SIDES)
+    place()
+    if (size <= 0 && !keepOthers) return
+
+    val placed: Drawable? = compoundDrawablesRelative[side]
+    if (size > 0) placed?.setBounds(0, 0, size, size)
+    drawables[side] = placed
+    putDrawables(drawables)
+}
+
+/** Hands the drawables to the view with the bounds they have, so that it measures them anew. */
+private fun TextView.putDrawables(drawables: Array<Drawable?>) {
+    setCompoundDrawablesRelative(
+        drawables[DRAWABLE_START],
+        drawables[DRAWABLE_TOP],
+        drawables[DRAWABLE_END],
+        drawables[DRAWABLE_BOTTOM]
+    )
 }
 
 /** Underlines the text, as a link is shown. */
@@ -95,7 +148,7 @@
  */
 fun TextView.setArrowText(value: String?, color: Int, arrowSize: Int) {
     setTextColor(color)
-    compoundDrawablesRelative.filterNotNull().forEach { it.setBounds(0, 0, arrowSize, arrowSize) }
+    setDrawableSize(arrowSize)
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
 }
 
